When a computation run through callToResult or callOrThrow fails inside a future, the ExecutionException that arrives is only partly unpacked. An ErrorInfo or a sandbox refusal wrapped in an Error is recognised. Every other cause becomes a generic unrecoverable runtime error, or is rethrown if it is an Error. This covers a timeout, a missing class, a failed static initializer, a replay failure and a reflection failure. So the same failure is reported differently depending on whether it happened on the caller's thread or in a worker. A wrapped failure should get the same specific classification as a direct one.

callToResult runs the callable and turns what it throws into a Result through a chain of catch clauses. Most of the chain maps a recognised type to a specific ErrorFactory product: timeout, sandboxingViolation, cannotLoadClass, classVersionMismatch, staticInitializerFailed, testReplayFailed and reflectionOperationFailure. The ExecutionException clause is different. It takes the cause, or the exception itself when there is none, and checks only three things. If the cause is an Error wrapping a ForbiddenByPolicyException, it becomes a sandboxing violation. An ErrorInfo passes through, and any other Error is rethrown. Everything else becomes unrecoverableRuntime built from the ExecutionException.

So the classification the chain exists for is skipped whenever a failure crosses a future. Take a TimeoutException with message "deadline" wrapped in an ExecutionException. Today the result is unrecoverableRuntime with the text "Exception: java.util.concurrent.ExecutionException: java.util.concurrent.TimeoutException: deadline", because the default ExecutionException message is its cause's toString. The same TimeoutException thrown directly gives timeout("deadline"). A wrapped NoClassDefFoundError with message "com/x/Y" is worse: it is an Error, so it is rethrown and escapes unconverted. Thrown directly, it would have been cannotLoadClass("com/x/Y", error).

One fix would be a second copy of the catch chain as an instanceof ladder for the cause. That duplicates seven mappings and their order, and the two copies would drift. The clauses also depend on their order. TirReplayer.ReplayException is caught before TirException, and ReplayException is probably a subtype of it. An ErrorInfo is caught before everything else. A copy would have to reproduce that order exactly.

Instead I rethrow the cause through the same chain. The ExecutionException clause calls callToResult again with a callable that throws the cause, as an Error or as an Exception. Every existing clause then applies unchanged. ErrorInfo still passes through whether it is a RuntimeException or an Error. Any Error with no clause of its own still escapes the method, as the header comment promises. That covers the "rethrow any other Error" behaviour.

The one thing the rethrow would change by accident is the fallback. The generic Exception clause reports the exception it catches. For an unrecognised cause, that would be the cause rather than the ExecutionException that callers see today. The header comment's promise that only known types change must hold. So the one-argument callToResult, used with the same signature by ErrorMerger and through callOrThrow by FuzzRunner and FuzzScenario, now delegates to a private overload. That overload takes the ExecutionException being unwrapped, or null. The generic clause reports that wrapper when there is one, so an IllegalStateException cause still gives unrecoverableRuntime with the ExecutionException's toString and the ExecutionException as cause.

Nesting needs care. If the cause is itself an ExecutionException, the rethrow lands in the ExecutionException clause again. Today that inner exception is simply an Exception cause, and the report names the outer wrapper. The clause therefore passes on the outermost wrapper: the one it was given, or itself at the top level. Any fallback deep in a chain still names what the caller originally received. Nested causes now unwrap all the way down, which is what the feature is for. Because each level moves to a strict cause, the recursion ends unless a cause chain is circular. An ExecutionException cannot normally be made its own cause.

Two inputs cannot go through the callable. One is an ExecutionException with no cause; rethrowing it would loop forever. The other is a cause that is a bare Throwable, neither an Exception nor an Error, which Callable.call cannot throw. Both are reported directly as unrecoverableRuntime against the outermost wrapper, which matches today's result for them. The check for an Error wrapping a ForbiddenByPolicyException stays before the rethrow. Otherwise that Error would escape uncaught instead of becoming a sandboxing violation.

What changes for callers is limited to wrapped causes of recognised types. They now get the same ErrorInfo they would get unwrapped. For NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError, this also means a Result where there used to be a thrown Error. callOrThrow keeps its signature and throws the ErrorInfo from that Result, so the method references in FuzzRunner and FuzzScenario still compile. The ExecutionException comments and the file header need rewording to describe the unwrapping. The generic clause gets a comment about the wrapper.

A test should pin down each of these. Wrapped TimeoutException("deadline") gives timeout("deadline"). A wrapped ClassNotFoundException gives cannotLoadClass with the original as cause. A wrapped ExceptionInInitializerError becomes a Result instead of escaping. A wrapped ErrorInfo comes back as the same instance. An ExecutionException inside an ExecutionException around a TirException gives reflectionOperationFailure.

The fallback cases need their own tests. A wrapped plain RuntimeException still reports the outer ExecutionException with the unchanged text. An ExecutionException with no cause reports itself. A wrapped StackOverflowError is still thrown out of callToResult. An Error whose cause is a ForbiddenByPolicyException still gives a sandboxing violation carrying that exception's problem.

@@ -2,7 +2,9 @@
  * Pairs a class with a member name for use as a map key. Also holds helpers that run a Callable
  * and turn what it throws into an ErrorInfo from ErrorFactory. callToResult does the
  * classification and returns a Result. callOrThrow builds on it, returning the value or throwing
- * the ErrorInfo. Errors of types not handled below propagate to the caller unconverted.
+ * the ErrorInfo. An ExecutionException is unwrapped and its cause classified just as if the
+ * callable had thrown it directly. Errors of types not handled below propagate to the caller
+ * unconverted.
  */
 package com.zalviren.fuzztest.errors;
 
@@ -51,9 +53,21 @@
      * This method is intended to provide a foundation for other helper methods.
      */
     static <ReturnType> Result<ReturnType> callToResult(final Callable<ReturnType> callable) {
+        return callToResult(callable, null);
+    }
+
+    /**
+     * Classify what the callable throws.
+     *
+     * @param wrapper when non-null, the outermost ExecutionException whose cause the callable
+     *     rethrows; an exception of no recognised type is then reported against it instead of
+     *     against the cause itself
+     */
+    private static <ReturnType> Result<ReturnType> callToResult(
+            final Callable<ReturnType> callable, final ExecutionException wrapper) {
         // Catch clauses are tried top to bottom. An ErrorInfo already built by the callable passes
         // through unchanged, and the final Exception clause gets only what no earlier clause
-        // matched.
+        // matched. The same clauses classify the cause of an ExecutionException.
         try {
             return new Result<>(callable.call());
         } catch (final ErrorInfo e) {
@@ -78,31 +92,38 @@
         } catch (final TirException e) {
             return new Result<>(ErrorFactory.reflectionOperationFailure(e.getMessage(), e));
         } catch (final ExecutionException e) {
-            // A future wraps the callable's throwable in an ExecutionException, so this unwraps
-            // it, or keeps the ExecutionException when it has no cause.
-            final Throwable originalException = e.getCause() != null ? e.getCause() : e;
+            // A future wraps the callable's throwable in an ExecutionException. Reports that fall
+            // back to the exception itself name the outermost wrapper, also when wrappers nest.
+            final ExecutionException outer = wrapper != null ? wrapper : e;
+            final Throwable cause = e.getCause();
+            if (!(cause instanceof Exception) && !(cause instanceof Error)) {
+                // No cause, or a bare Throwable that a Callable cannot rethrow.
+                return new Result<>(ErrorFactory.unrecoverableRuntime(
+                        "Exception: " + outer.toString(), outer));
+            }
             // A sandbox refusal that surfaces as an Error wrapping ForbiddenByPolicyException
             // still becomes a sandboxing violation instead of propagating.
-            if (originalException instanceof Error
-                    && originalException.getCause() instanceof ForbiddenByPolicyException) {
-                final ForbiddenByPolicyException cause =
-                        (ForbiddenByPolicyException) originalException.getCause();
+            if (cause instanceof Error
+                    && cause.getCause() instanceof ForbiddenByPolicyException) {
+                final ForbiddenByPolicyException policyCause =
+                        (ForbiddenByPolicyException) cause.getCause();
                 return new Result<>(
-                        ErrorFactory.sandboxingViolation(cause.getProblem(), cause));
-            } else if (originalException instanceof ErrorInfo) {
-                return new Result<>(((ErrorInfo) originalException));
-            } else if (originalException instanceof Error) {
-                // Any other Error is rethrown without conversion.
-                throw (Error) originalException;
-            } else {
-                // Any other cause is reported with the whole ExecutionException as cause and its
-                // toString in the message.
-                return new Result<>(
-                        ErrorFactory.unrecoverableRuntime("Exception: " + e.toString(), e));
+                        ErrorFactory.sandboxingViolation(policyCause.getProblem(), policyCause));
             }
+            // Rethrow the cause through the same catch clauses, so it is classified exactly as if
+            // the callable had thrown it. An Error of no handled type escapes unconverted.
+            return callToResult(() -> {
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }, outer);
         } catch (final Exception e) {
-            return new Result<>(
-                    ErrorFactory.unrecoverableRuntime("Exception: " + e.toString(), e));
+            // An unrecognised exception reports itself, except when it is the rethrown cause of
+            // an ExecutionException: then the outermost ExecutionException is reported instead.
+            final Exception reported = wrapper != null ? wrapper : e;
+            return new Result<>(ErrorFactory.unrecoverableRuntime(
+                    "Exception: " + reported.toString(), reported));
         }
     }
 
